A tagged profile can only be created by reading one from a stream, and choosing its kind afterwards changes the tag while the old profile stays in place. Code that assembles a reference in memory can therefore end up with a tag that contradicts its contents. Let callers create an entry directly from an IIOP or multiple-components profile, and replace an existing entry's profile, with the tag always following. Existing calls keep working as they do.

The constructor here takes a CdrReader, so an entry comes into being by parsing. That suits decoding, but code that already holds an IiopProfile or a MultiComponentProfile has no direct way to wrap it. Once an entry exists, setIiopProfile() and setMultipleComponentsProfile() assign _tag and nothing else. The comment on the first says as much: a matching profile has to be supplied through setProfile before write, which writes whatever is held. Keeping the two halves in step is left to the caller, and forgetting one half produces no complaint at that point.

Take an entry holding a MultiComponentProfile under TAG_MULTIPLE_COMPONENTS. Calling setIiopProfile() today leaves _tag at TAG_INTERNET_IIOP while _profile is still the MultiComponentProfile, so a later write would label the wrong body. With a form that accepts the profile, passing an IiopProfile called p leaves _tag at TAG_INTERNET_IIOP and _profile at p, and isMultipleComponentsProfile() returns false. Likewise, constructing an entry straight from a MultiComponentProfile m does not compile at present; afterwards it gives an entry whose tag is TAG_MULTIPLE_COMPONENTS and whose profile is m.

I want the parameter type to decide the tag. A constructor taking an int and an IopProfile would be shorter, but it would accept exactly the mismatched pairs I am trying to rule out. Making setProfile work out the tag by inspecting the runtime type is another option, yet it would alter what existing callers of that method get, and it would need an answer for any other IopProfile type. Two typed constructors and two typed setters avoid both problems. The constructors assign the fields directly instead of calling the setters, because the class can be extended and an overridden setter would then run on a half-built object.

The no-argument setters stay exactly as they are, since callers may set the tag and the profile in separate steps. Only the comment on setIiopProfile() needs to grow, to point at the form that sets both. Ior builds its entries with new TaggedProfile( in ); as long as that argument is a CdrReader, which the constructor requires today, the call still resolves to the reading constructor. The new constructors do no reading and so declare no IOException. A null profile is stored as given, without a check, so the new members promise agreement between tag and type, not that a profile is present.

A test should build one entry of each kind and check the tag predicate and that getProfile returns the same instance. It should also switch an entry from one kind to the other and back through the new setters, checking both halves each time. One more case should pin that the no-argument setters still leave the held profile alone. A round trip through CdrWriter and CdrReader would be a useful addition, though it depends on how the profile classes can be populated, which still has to be checked.

@@ -14,6 +14,25 @@
  */
 public class TaggedProfile 
 {
+   /**
+    * Creates a tagged profile that holds the given IIOP profile under the matching tag.
+    */
+   public TaggedProfile( IiopProfile profile )
+   {
+      _tag = TAG_INTERNET_IIOP;
+      _profile = profile;
+   }
+
+   /**
+    * Creates a tagged profile that holds the given multiple components profile under the
+    * matching tag.
+    */
+   public TaggedProfile( MultiComponentProfile profile )
+   {
+      _tag = TAG_MULTIPLE_COMPONENTS;
+      _profile = profile;
+   }
+
    /**
     * Reads the next tagged profile from the CdrReader.
     */
@@ -85,11 +104,21 @@
 
    /**
     * Only the tag changes and the held profile is left as it is. A matching IopProfile must be
-    * supplied through setProfile before write, which writes whatever profile is held.
+    * supplied through setProfile before write, which writes whatever profile is held. To set both
+    * at once, pass the profile to setIiopProfile.
     */
    public void setIiopProfile()
    {
       _tag = TAG_INTERNET_IIOP;
+   }
+
+   /**
+    * Replaces the held profile with the given IIOP profile and sets the tag to match.
+    */
+   public void setIiopProfile( IiopProfile profile )
+   {
+      _tag = TAG_INTERNET_IIOP;
+      _profile = profile;
    }
 
    public boolean isMultipleComponentsProfile()
@@ -100,6 +129,16 @@
    public void setMultipleComponentsProfile()
    {
       _tag = TAG_MULTIPLE_COMPONENTS;
+   }
+
+   /**
+    * Replaces the held profile with the given multiple components profile and sets the tag to
+    * match.
+    */
+   public void setMultipleComponentsProfile( MultiComponentProfile profile )
+   {
+      _tag = TAG_MULTIPLE_COMPONENTS;
+      _profile = profile;
    }
 
    /**
